A corrupt or half-written cache file can make the app unable to start. onCreate reads live.json, intraday.json and, when flagged, last-crash.txt with nothing guarding the read or the parse. One bad byte in a cache file therefore ends the process on every launch, and the crash-recovery and safe-mode logic never gets a chance to run.

A cache that cannot be read or parsed should be dropped and reported, and startup should continue. An unreadable crash file should be reported without blocking startup, and its flag should still be cleared.

Right after installing the crash handler and preparing the analytics directory, onCreate loads cached data from disk. For live.json it calls FileUtils.readText on the file and passes the text to RateHelpers.parseRatesJson. It stores the result in UpdateManager.infoState and the file's lastModified in counterState. intraday.json follows the same pattern through ComposeHelpers.parseSeriesResponse into sessionState. Later, when the crash_unsent pref is set, last-crash.txt is read with FileUtils.readText. The flag is cleared after that read returns, or at once when the file is missing. None of these calls sits in a try block.

The only protection today is the existence check. That covers a missing cache but not a damaged one. A process killed mid-write, a full disk or a format change between versions can leave live.json truncated, for example ending in the middle of an object. The parser then probably throws. The exception leaves onCreate, reaches the CrashHandler installed a few lines earlier, and the process dies before any activity exists.

The recovery logic below does not help. On the next launch the exit-reason scan would find the crash, set crash_at and crash_run, and switch on safe mode. But that scan runs after the cache load, and safe mode only turns off wake and coach anyway. The damaged file is still on disk, so the next launch dies in the same place again. This loop continues until the user clears app data. A cache that can always be fetched again should never be able to lock out startup.

My fix is to treat each cached file as disposable. I wrap the read, the parse and the state updates for live.json in a try block. On any Throwable, I delete the file and report the error through Analytics.instance.error, the same call onCreate already uses for "router.watchCalls". The tags are "cache.live" and "cache.intraday", following that dotted style. intraday.json gets the same treatment.

Inside the try, the parse comes first and the setValue calls follow. A failed parse therefore leaves infoState, counterState and sessionState exactly as they were, which matches the missing-file case. lastModified is also read only after a successful parse, so counterState never gets a timestamp for data that was thrown away. Catching Throwable rather than a narrower type matches the rest of the file: the exit-reason block, the component-callback registration and the call watcher all catch Throwable and carry on.

I considered keeping the broken file and only logging the failure. That would still stop the crash, but the same error would be logged on every launch until a refresh overwrote the file. Deleting it turns the next start into the ordinary no-cache case. The cost is nothing, since the content could not be used anyway.

I also considered moving the cache load after the safe-mode handling, so that a crash loop would at least be detected. That does nothing about the cause and leaves the loop in place, so I reject it.

The crash-report branch has the same weakness on a smaller scale. If FileUtils.readText throws, for instance on an I/O error, onCreate aborts before clearing crash_unsent. The next start then tries the same read again. I move the read into a try block that reports failures as "crash.read" and leaves text null. With text null, no crash_report is recorded, and the flag is cleared as before.

I do not delete last-crash.txt there. The crash handler probably rewrites it on the next crash, and clearing the flag already guarantees only one attempt. The comment above that branch currently says the flag is cleared even when the file is missing; I extend it to cover an unreadable file too.

Two comments need updating. The class header says onCreate loads cached rates into UpdateManager state; it should also say that an unreadable cache is logged and deleted instead of failing startup. The comment before Analytics.flush lists what has been recorded by then; the cache errors are recorded earlier than app_start, so they belong in that list too.

An example with the present code: a live.json truncated to an unfinished object makes parseRatesJson probably throw. onCreate ends there, the process dies, and so does every later launch. With the new code, the same file produces one "cache.live" error event. The file is deleted, infoState and counterState keep their prior values, and startup continues to the exit scan, app_start and the rest. The next launch sees no live.json and skips the block silently.

A healthy live.json behaves exactly as today: same states, same values, no extra event. For the crash file, a readable file still produces crash_report with the first 800 characters and the full length. A read failure now produces a single "crash.read" error and a cleared flag instead of a crash.

Tests should cover four cases. A garbage live.json must lead to a completed onCreate, a deleted file and unchanged states. A garbage intraday.json must do the same for sessionState. A valid pair must still populate the states, with counterState equal to lastModified. Finally, crash_unsent must end false whether last-crash.txt is readable, unreadable or absent.

@@ -2,7 +2,8 @@
  * Application startup that wires logging, cached data, crash recovery, voice and notifications
  * before any activity runs. onCreate first wraps the previous default uncaught-exception handler
  * and prepares the analytics log directory, then loads cached rates from files into UpdateManager
- * state. On API 30 and later it reports process exits newer than the "exit_seen" pref. A recent
+ * state; a cache file that cannot be read or parsed is logged and deleted instead of failing
+ * startup. On API 30 and later it reports process exits newer than the "exit_seen" pref. A recent
  * crash-type exit drives the "crash_at", "crash_run" and "safe_mode" prefs that turn wake and
  * coach off; safe_mode is then turned into a WakeManager status and cleared. Finally it restores
  * TTS and voice settings, starts call watching, notification channels, widgets and five background
@@ -127,24 +128,36 @@
         UpdateManager.loadUpdateFromPrefs();
         // Cached rates are optional: without live.json the states keep their values, otherwise the
         // parsed Live goes to infoState and the file's modification time in milliseconds to
-        // counterState.
+        // counterState. A file that cannot be read or parsed also leaves the states as they are;
+        // it is deleted and logged as "cache.live" so a broken cache cannot stop every start.
         File liveFile = UpdateManager.fileInFilesDir("live.json");
         if (!liveFile.exists()) {
             liveFile = null;
         }
         if (liveFile != null) {
-            Live live = RateHelpers.parseRatesJson(FileUtils.readText(liveFile));
-            UpdateManager.infoState.setValue(live);
-            UpdateManager.counterState.setValue(Long.valueOf(liveFile.lastModified()));
-        }
-        // intraday.json follows the same pattern, feeding sessionState only when the file exists.
+            try {
+                Live live = RateHelpers.parseRatesJson(FileUtils.readText(liveFile));
+                UpdateManager.infoState.setValue(live);
+                UpdateManager.counterState.setValue(Long.valueOf(liveFile.lastModified()));
+            } catch (Throwable th5) {
+                liveFile.delete();
+                Analytics.instance.error("cache.live", th5);
+            }
+        }
+        // intraday.json follows the same pattern, feeding sessionState only when the file exists
+        // and parses; a broken file is deleted and logged as "cache.intraday".
         File intradayFile = UpdateManager.fileInFilesDir("intraday.json");
         if (!intradayFile.exists()) {
             intradayFile = null;
         }
         if (intradayFile != null) {
-            Intraday intraday = ComposeHelpers.parseSeriesResponse(FileUtils.readText(intradayFile));
-            UpdateManager.sessionState.setValue(intraday);
+            try {
+                Intraday intraday = ComposeHelpers.parseSeriesResponse(FileUtils.readText(intradayFile));
+                UpdateManager.sessionState.setValue(intraday);
+            } catch (Throwable th6) {
+                intradayFile.delete();
+                Analytics.instance.error("cache.intraday", th6);
+            }
         }
         SharedPreferences prefs = UpdateManager.getPrefs();
         int recentCrash = 0;
@@ -266,19 +279,27 @@
             Analytics.record(analytics, "safe_mode", "wake and coach turned off after a crash", null, 12);
         }
         // A pending crash file is sent as its first 800 characters plus its full length; the flag
-        // is cleared even when the file is missing, so it is tried only once.
+        // is cleared even when the file is missing or cannot be read, so it is tried only once. A
+        // read failure is logged as "crash.read" instead of aborting startup.
         if (prefs.getBoolean("crash_unsent", false)) {
             File crashFile = new File(getFilesDir(), "last-crash.txt");
             if (!crashFile.exists()) {
                 crashFile = null;
             }
-            String text = crashFile != null ? FileUtils.readText(crashFile) : null;
+            String text = null;
+            if (crashFile != null) {
+                try {
+                    text = FileUtils.readText(crashFile);
+                } catch (Throwable th7) {
+                    Analytics.instance.error("crash.read", th7);
+                }
+            }
             if (text != null) {
                 Analytics.record(analytics, "crash_report", TextUtils2.truncate(800, text), MapBuilder.mapOfOne(new IntPair("full", Integer.valueOf(text.length()))), 8);
             }
             prefs.edit().putBoolean("crash_unsent", false).apply();
         }
-        // Called after the app_start, exit and crash events above have been recorded.
+        // Called after the cache, app_start, exit and crash events above have been recorded.
         Analytics.flush();
         TtsPlayer ttsPlayer = TtsPlayer.INSTANCE;
         UpdateManager updateManager2 = UpdateManager.instance;
